If a slide is stopped by anything other than a newer call to this helper, the view can get stuck half-way. For example, other code might cancel the view's animator or start its own animation on the same view. The view is left part-way down and semi-transparent, possibly still VISIBLE. Later identical requests are ignored because the helper still thinks the slide is running. An interrupted slide should settle on its target state.

Today `visibility` marks `state.moving = true` and starts a `view.animate()` slide. Apart from a newer call to this helper, the only thing that clears the flag and snaps the view to its final state is the `withEndAction` runnable. A `ViewPropertyAnimator` runs end actions only when the animation ends normally. When it is cancelled, the runnable is dropped. This helper's own cancel is safe, because it updates `state` before cancelling. But the view's animator is shared. Code elsewhere that calls `view.animate().cancel()`, or starts another animation that takes over `translationY` and `alpha`, probably cancels our slide silently. After that, `moving` stays true until a newer call asks for the other target or skips animation. The guard `animate && state.moving && state.show == show` then returns early for every matching animated request. Callers like the call screen pass `animate` as true for the video controls, so the stuck state is reachable.

Take a hide of a view that is 120px tall. The distance is `max(120, 48dp)`. Suppose it is cancelled from outside about half-way. The view sits at roughly 60px translation and alpha 0.5, still VISIBLE and touchable, with `show` false and `moving` true. Under the current lines, the next `visibility(view, false, true)` returns at the guard and nothing changes. Under the new lines, the cancel itself settles the view: it becomes GONE with translation 0 and alpha 1, and `moving` becomes false. Any later request is then handled normally.

The fix listens for the cancel and runs the same settling logic the end action runs. I pull that logic into one runnable and use it for both `withEndAction` and the listener's `onAnimationCancel`. That way the two paths cannot drift apart, and the stale check `expectedState.show != show` still protects against a superseded request.

Another option is to clear `moving` at the top of every call, which drops the de-duplication. I don't want that, because a repeated request would restart the running slide. I also considered only resetting the flag on cancel. That would leave the view frozen mid-way until some other request arrives. Snapping to the target matches what the non-animated branch does.

The catch is that `setListener` is sticky on the view's animator. It is read when the callback fires, not when the animation starts. So this method's own `withEndAction(null).cancel()` must also clear the listener first. Otherwise every superseding request would run the old settle. The stale check makes that harmless, but clearing first also keeps the listener from firing on cancels of unrelated animations started later. For the same reason, the settle runnable clears the listener as its first step, so nothing of ours lingers after the slide finishes or is interrupted.

A test should cover three cases. First, start an animated hide, cancel `view.animate()` externally, and check that the view is GONE with `moving` cleared, so a following animated show animates. Second, check that a newer opposite request still supersedes the old slide without the old target being applied. Third, check that a normal end still leaves translation 0 and alpha 1.

@@ -5,6 +5,8 @@
  */
 package com.obtalor.riderchat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -29,7 +31,7 @@
 
         state.show = show;
         state.moving = false;
-        view.animate().withEndAction(null).cancel();
+        view.animate().withEndAction(null).setListener(null).cancel();
         // Not animating, detached, or system animations turned off: the change is applied at once.
         if (!animate || !view.isAttachedToWindow()
                 || !ValueAnimator.areAnimatorsEnabled()) {
@@ -60,19 +62,29 @@
             view.setVisibility(View.VISIBLE);
         }
         State expectedState = state;
+        Runnable settle = () -> {
+            view.animate().setListener(null);
+            // A newer request has taken over this view.
+            if (expectedState.show != show) return;
+            // Clearing the moving flag lets the next identical request animate again.
+            expectedState.moving = false;
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        };
         view.animate()
                 .translationY(show ? 0f : distance)
                 .alpha(show ? 1f : 0f)
                 .setDuration(200)
-                .withEndAction(() -> {
-                    // A newer request has taken over this view.
-                    if (expectedState.show != show) return;
-                    // Clearing the moving flag lets the next identical request animate again.
-                    expectedState.moving = false;
-                    view.setVisibility(show ? View.VISIBLE : View.GONE);
-                    view.setTranslationY(0f);
-                    view.setAlpha(1f);
+                // A cancel from outside this method skips the end action, so settle here too;
+                // this method's own cancel removes the listener first.
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        settle.run();
+                    }
                 })
+                .withEndAction(settle)
                 .start();
     }
 }
